Transaction history for a rent reporting profile can only be read one page at a time. Whoever wants the whole history has to fetch the first page, pull the token out of it, call the second endpoint, and keep going until no token is left, without getting the ending wrong. We want a single stream that delivers every page in order, asks for a page only once the previous one has arrived, and ends after the last. It must never run forever on a token that repeats itself. The existing single-page calls must keep working as they do now.

The API describes transaction listing as two separate endpoints on one path. getProfileTransactions gives the first page, and its comment sends the reader to getProfileTransactionsNextPage for the rest. That second method needs a nextToken, which becomes a query parameter. Nothing here joins the two, so the knowledge of how a full listing is put together exists only as a sentence in a comment.

That leaves the awkward part to each consumer. The first request has a different shape from all later ones, the number of pages is unknown in advance, and the stopping condition sits inside the response. The remote store calls both methods separately, passing tokenProvider.token() each time. I want the walk over pages to live next to the endpoints it depends on, so that it is written once.

It cannot simply be another method with a body inside the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints, and whether a Kotlin method body becomes a real JVM default method depends on compiler settings I would have to check. A top-level extension function, getAllProfileTransactions, avoids the question: it is an ordinary static function that calls the two existing endpoints. A short comment on the interface records that reason, so nobody later moves the function inside.

The next question is how to find the token in a page. I don't want to assume a property name on GetProfileTransactionsResponse, since that class is declared elsewhere and I would have to check it. The function therefore takes nextTokenOf, a function from a page to its token or null. It is the last parameter, so a caller can write it as a trailing lambda. It also keeps the response model out of the paging logic, which only needs to know whether there is another token.

The Authorization value deserves similar care. Callers today obtain it afresh for every request. If the new function took a plain String, a long listing would reuse one value for all its pages, which is a step back if the value is short-lived, as it probably is. So token is a function here, and it is called just before each request. A caller holding a fixed string can still wrap it in a lambda.

For the chaining itself, the obvious route is recursion: concatenate each page with the stream for the following one. That nests one more layer of operators for every page. I prefer an inner defer that picks the endpoint from the current nextToken, followed by doOnNext to record the token of the page that just arrived, and repeatUntil to subscribe again until there is none. Requests then run strictly one after another, and the operator chain stays the same depth however many pages there are.

The mutable nextToken has to belong to a subscription, not to the returned Observable. An outer defer creates it anew each time someone subscribes, so two subscribers don't disturb each other and a resubscription begins with the first page. This has a consequence worth documenting: a retry placed downstream starts over and delivers the early pages again. An error on a later page likewise arrives after the pages before it have already been emitted.

Take a profile whose first page carries "abc", whose second carries "def" and whose third carries null. Under the present lines, getProfileTransactions yields the first page and completes, and the caller must make two more calls with "abc" and "def". With the new function, one subscription issues the request without a query parameter, then the one with nextToken=abc, then the one with nextToken=def. It emits three pages and completes. If the first page has no token, there is one request, one page and completion.

Two odd token values need a decision. An empty string is treated like null, because asking for a page with an empty token makes no sense as a continuation. A page that returns the very token it was requested with would make the walk endless. If the page requested with "abc" answers "abc" again, check throws inside doOnNext and the subscriber gets an IllegalStateException after the first page, without the offending one. I choose an error over quiet completion because a truncated history would look complete. A longer cycle, such as "abc", "def", "abc", is not detected; remembering every token seen seems too much for this.

I emit whole pages and don't gather them into one list. Merging would require knowledge of the response contents, and emitting pages lets a screen show the first results early. It also makes limits free: a caller who applies take(2) disposes the stream after the second page, so no third request is made. The existing endpoint declarations keep their signatures and annotations, and only the comments around them gain a pointer to the new function.

Tests can use a fake RentReportingApiRx that records its arguments. They should pin the order of requests for the three-page example, a single request when the first token is null or empty, and one fresh call of token per request. They should also cover the repeated token ending in IllegalStateException, a second subscription starting from the first page, and take(1) leaving the next-page endpoint untouched.

@@ -4,7 +4,8 @@
  * makes the HTTP call when it is subscribed to. Relative paths resolve against the base URL of the
  * Retrofit instance. The exception is createSandboxLinkToken, whose @Url argument supplies the
  * whole address. Every endpoint except the sandbox one takes the Authorization header value from
- * its caller.
+ * its caller. The getAllProfileTransactions extension, declared after the interface, is no endpoint
+ * of its own: it chains the two transaction endpoints into one stream of pages.
  */
 package com.galdenix.data.sources.rent_reporting.remote
 
@@ -30,6 +31,10 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Retrofit implements this interface and treats its methods as endpoints, so calls that are
+ * composed of several endpoints are extension functions outside it.
+ */
 interface RentReportingApiRx {
 
   @POST
@@ -63,8 +68,8 @@
           Observable<CreateRentReportingProfileResponse>
 
   /**
-   * This returns the first page; later pages go through getProfileTransactionsNextPage on the same
-   * path.
+   * This returns the first page only; later pages go through getProfileTransactionsNextPage on the
+   * same path. To read every page in one stream, use getAllProfileTransactions.
    */
   @GET("profiles/{userId}/transactions")
   fun getProfileTransactions(@Header("Authorization") token: String,
@@ -73,7 +78,8 @@
 
   /**
    * nextToken becomes a query parameter, so "abc" yields
-   * profiles/{userId}/transactions?nextToken=abc.
+   * profiles/{userId}/transactions?nextToken=abc. Each call reads a single page;
+   * getAllProfileTransactions makes these calls in turn until no token is left.
    */
   @GET("profiles/{userId}/transactions")
   fun getProfileTransactionsNextPage(@Header("Authorization") token: String,
@@ -98,3 +104,43 @@
 
 
 }
+
+/**
+ * Emits every page of the user's transactions in order and completes after the last one. A page is
+ * requested only after the one before it has arrived, so disposing early, for instance with
+ * take(2), saves the remaining requests.
+ *
+ * Each subscription starts at the first page. A retry placed downstream therefore emits the early
+ * pages again.
+ *
+ * @param token supplies the Authorization header value; it is called once for every request, so a
+ * long listing does not depend on a single value staying valid.
+ * @param nextTokenOf reads the token of the following page from a page. Null or an empty string
+ * marks the last page. A page that repeats the token it was requested with ends the stream with an
+ * IllegalStateException, because following it would never finish.
+ */
+fun RentReportingApiRx.getAllProfileTransactions(token: () -> String,
+                                                 userId: String,
+                                                 nextTokenOf: (GetProfileTransactionsResponse) -> String?):
+        Observable<GetProfileTransactionsResponse> =
+    Observable.defer<GetProfileTransactionsResponse> {
+      // Created per subscription, so that subscribers do not share their position.
+      var nextToken: String? = null
+
+      Observable.defer<GetProfileTransactionsResponse> {
+        val pageToken = nextToken
+        if (pageToken == null) {
+          getProfileTransactions(token(), userId)
+        } else {
+          getProfileTransactionsNextPage(token(), userId, pageToken)
+        }
+      }
+          .doOnNext { page ->
+            val following = nextTokenOf(page)?.takeIf { it.isNotEmpty() }
+            check(following == null || following != nextToken) {
+              "Transactions page repeats the nextToken it was requested with"
+            }
+            nextToken = following
+          }
+          .repeatUntil { nextToken == null }
+    }
